A crash report that cannot be delivered is kept on the device, but it is only tried again when the app crashes another time. If one crash happens offline and the app then runs well, the report never reaches us. Give the app a way to ask the crash report service to send whatever is still waiting, for example at start-up. Such a request must not end the process, must do nothing when no reports are waiting, and must keep them if the send fails. Handling of a new crash stays exactly as it is.

The service has one trigger today: an intent with a "crash_info" extra. That path joins the new report with the text stored under KEY_SP, posts it, and then either removes the stored text or writes the joined text back. The comment at the top of onHandleIntent says that an intent without the extra does nothing at all. So a stored report has no way out except on the back of another crash.

That is the wrong dependency. The saved report matters most when a crash happened offline and the cause is rare, and that is exactly when the next crash may be weeks away or never come. The data sits in preferences the whole time, and nothing in the service lets the app say that now would be a good moment to try.

I want a second, explicit request: send what is stored, with no new crash involved. The simplest change would be to let any intent without "crash_info" do this, but today such an intent is harmless by design, and I would rather not turn it into a network call by accident. An action on the intent makes the request deliberate. An intent with neither the extra nor that action keeps doing nothing.

Callers should not have to know the action string, so I add a static sendPendingReports that takes a Context, builds the intent and starts the service, and I keep the constant private. The uncaught exception handler creates its intent from a context and CrashReportService.class, which keeps compiling and behaving as before. The action needs no package-like prefix, because the intent names the class explicitly and is never matched against other components.

The order of the checks matters. If an intent ever carries both a crash and the action, the crash has to win, since losing a fresh report would be worse than any delay. The crash path already sends the stored text along with the new one, so nothing is missed either. I therefore hang the new case on the else side of the crash branch and leave that branch's flow alone, including the killProcess call at its end.

The kill is the main reason not to reuse the crash path as a whole. It makes sense after a crash, when the process is finished anyway, but at start-up it would close a healthy app. The new path must return normally, and IntentService then stops itself once its queue is empty. I also leave the preference untouched when the send fails: the stored text is still exactly what should be tried next time, so writing it back would add nothing.

Take a stored value of {"a":1} and an intent without a crash. Under the present lines nothing is posted and the value stays. With the change, an intent carrying the action posts [{"a":1}]; if postCrash returns true the value is removed, and if it returns false {"a":1} remains as it was. With nothing stored, no request goes out, because posting an empty [] would be pointless.

For a real crash the result must be the same as now. A new {"b":2} with {"a":1} stored is joined to {"b":2},{"a":1} and posted as [{"b":2},{"a":1}], both before and after. Since two paths now need the brackets, I move that wrapping into a small toBatch helper, along with the comment explaining that the stored form has none. The stored format itself does not change, so text saved by an installed version can still be sent.

Two requests could arrive close together, or a crash could come in while stored reports are being sent. IntentService handles its intents one at a time on a single worker thread, so within one process no new report can be written between reading the stored text and removing it. A crash that arrives meanwhile waits for the running send, which can take a while on a bad network given the 10-second connect timeout. I accept that, because the alternative is a second sender racing over the same preference.

There is one platform limit to pass on to callers. From Android 8 on, startService throws an IllegalStateException when an app targeting that level calls it from the background. Start-up with a visible screen is fine, so I state the condition in the method's comment instead of swallowing the exception there. The class comment and the one in onHandleIntent also need to change, since both describe a service that only ever reacts to a crash. Where the app should make the call is still to be decided outside this class.

A test should pin down five cases with a fake server and a prepared preference. The action with stored text and an accepted answer clears the preference and posts the bracketed text; the same with a rejected answer leaves the text identical. The action with an empty preference makes no request. An intent with neither extra nor action makes no request even when text is stored. An intent with both goes down the crash path, with the new report first in the array. In the first four the process must survive, which a test shows simply by reaching its assertions.

@@ -4,10 +4,14 @@
  * that JSON with the stored JSON objects, wraps the result in brackets and sends it through
  * postCrash. A successful send removes the stored text; a failed one saves the joined text without
  * brackets. In both cases the whole process is then killed.
+ *
+ * sendPendingReports starts the service without a new crash. Only the stored text is sent then: a
+ * successful send removes it, a failed one leaves it as it is, and the process keeps running.
  */
 package com.huawei.his.mcloud.core.internal.crash;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -34,6 +38,11 @@
     public static String REPORT_RESULT = "{\"data\":\"提交成功\"}";
     public static String SP_NAME = "crashLog";
     public static String KEY_SP = "crash";
+    /**
+     * Action of an intent that carries no new crash and only asks for the stored reports to be
+     * sent.
+     */
+    private static final String ACTION_SEND_PENDING = "sendPendingCrashReports";
 
     public CrashReportService() {
         super("CrashReportService");
@@ -41,6 +50,21 @@
 
     public CrashReportService(String name) {
         super(name);
+    }
+
+    /**
+     * Asks the service to send the reports that could not be sent when their crash happened. It
+     * does nothing when no report is stored, and it never ends the process. Reports that fail
+     * again stay stored.
+     *
+     * Call it while the app is in the foreground, for example when the first screen opens: since
+     * Android 8 the system may refuse to start a service from the background and throws an
+     * IllegalStateException.
+     */
+    public static void sendPendingReports(Context context) {
+        Intent intent = new Intent(context, CrashReportService.class);
+        intent.setAction(ACTION_SEND_PENDING);
+        context.startService(intent);
     }
 
     /**
@@ -81,8 +105,8 @@
     @Override
     public void onHandleIntent(Intent intent) {
 
-        // If the intent has no "crash_info" extra, the service does nothing: nothing is sent or
-        // stored, and the process is not killed.
+        // An intent without a "crash_info" extra never stores a report and never kills the
+        // process. It does nothing at all unless its action asks for the stored reports to be sent.
         CrashInfo crashInfo = intent.getParcelableExtra("crash_info");
         SharedPreferenceUtils util = SharedPreferenceUtils.getInstance(getApplicationContext(), SP_NAME);
         String crashStr = util.getString(KEY_SP);
@@ -94,9 +118,7 @@
                         .append(",")
                         .append(crashStr).toString();
             }
-            // The stored text is a comma-separated list of objects without brackets, so a new
-            // "{a}" joined with a stored "{b}" is sent as "[{a},{b}]".
-            if (postCrash("[" + result + "]")) {
+            if (postCrash(toBatch(result))) {
                 util.remove(KEY_SP, true);
             } else {
                 // Saving the joined text before the kill below keeps the unsent report, so it goes
@@ -105,6 +127,28 @@
             }
             // The process is ended after every upload attempt, whatever the result.
             android.os.Process.killProcess(android.os.Process.myPid());
+        } else if (ACTION_SEND_PENDING.equals(intent.getAction())) {
+            sendPending(util, crashStr);
         }
     }
+
+    /**
+     * Sends the stored reports on their own. The stored text is removed only after a successful
+     * send; after a failure it is already what the next attempt needs, so it is not written again.
+     */
+    private void sendPending(SharedPreferenceUtils util, String crashStr) {
+        if (StringUtils.isNotEmpty(crashStr)) {
+            if (postCrash(toBatch(crashStr))) {
+                util.remove(KEY_SP, true);
+            }
+        }
+    }
+
+    /**
+     * The stored text is a comma-separated list of objects without brackets, so a new "{a}" joined
+     * with a stored "{b}" is sent as "[{a},{b}]".
+     */
+    private String toBatch(String reports) {
+        return "[" + reports + "]";
+    }
 }
